When a room switches operation area while a player still holds a button, the press is never closed properly. The area that took the press hears nothing, so whatever it began on touch down can keep running. The release then goes to the newly shown area, which never saw the press. Give an area a way to learn that its held press has been cancelled, both when another area replaces it and when all areas are finished. The late release must then reach no area. Ordinary press and release must work as today, and existing areas must not need changes.

The class comment states the routing rule plainly: both onDownEvent and onUpEvent send a button touch to the first view whose own state equals currentState. That is sound as long as currentState does not move between the two halves of a touch. It can move, though, because changeState posts its work to the main thread and can be asked for at any moment, and RoomDetailFragment and RoomUiHelper both call it. A finger can easily be down on a button when that runnable executes.

Take a concrete case. currentState is WAWA_GAME_INPROGRESS and the player presses a button; the match on value.state succeeds and that view gets onDown(button). Before the finger lifts, changeState(WAWA_GAME_OVER) runs. The release now enters onUpEvent, which looks for a view matching WAWA_GAME_OVER. Today that view receives onUp for a button it never saw pressed, while the in-progress view receives neither onUp nor any other word about its press. Anything it started in onDown has no signal to stop.

With the new behaviour the same sequence goes differently. On the press, heldButtons maps the button to the in-progress view. When the runnable starts, cancelHeldPresses gets the game-over view as next, sees that the holder is a different view, sets the stored value to null and calls onPressCancelled(button) on the in-progress view. The release then finds the button in the map with a null value, removes it and returns, so no view gets onUp. If the state never changes, the release removes a non-null value and goes on to the same lookup as before.

The simplest alternative is to remember the pressed view and send it onUp whenever the release comes. I decide against that because the release may come seconds later, and whatever was started would run until then. It also cannot tell a real tap from an interrupted one. Calling onUp at the moment of the switch has the same flaw: a subclass may well treat onUp as the click that performs an action, and an interrupted press must not trigger it. A separate onPressCancelled with an empty body keeps the two meanings apart, and GameOperationUI, PrepareGameView and the other subclasses compile without any change. They gain something on their own side only once they override it, which is a follow-up for each area that starts work in onDown.

I use a map rather than a single pressed button, since several fingers can be down at once and each press has its own holder. Keeping the entry with a null value after cancellation is what lets the late release be recognised; if I removed the entry, the release would look like an untracked one and fall through to the new area again. A fresh onDown on the same button overwrites the old entry, so a release that never arrives does not swallow the next tap.

The order of the calls matters in two places. In onDownEvent the entry has to be stored before value.onDown(button), because a handler may itself ask for a state change, and if the helper runs that at once the press must already be known. In the posted runnable the cancellation comes first, ahead of the walk over the registered views, so the outgoing view is told while currentState still names it. Doing it inside the walk would make the timing depend on HashMap order. A press held by the target view itself is left alone, because its area is not going away.

A cancel handler could also lead back into this class. cancelHeldPresses therefore walks the keys of a copy and reads each holder from the live map, so a press that a nested call has already cancelled is not cancelled twice. An exception from a handler is printed and reported through VrHelper.onEvent, as onDownEvent probably does, because one faulty area must not stop the next one from being shown.

finishAll needs the same treatment. Its comment says that only onHide is called, which leaves a press held at that moment just as open. Passing null as next cancels every held press before the onHide calls, and the comment has to say so. The map keeps a reference to a cancelled button until its release or its next press. That can outlive a closed room if the release never arrives, but it is one small entry per such button and I accept it.

The map has no lock. Touch callbacks and the posted runnable run on the main thread, and RoomDetailActivity probably calls finishAll there too; that last point should be checked.

A test should register two views with different states, press a button on the first, switch to the second and release. It should pin exactly one onPressCancelled on the first view, no onUp on either, and a normal onDown and onUp pair for the next press. Further cases worth having are two buttons held at once, a switch asked for from within onDown, a cancel handler that throws, and finishAll during a press. An undisturbed press and release should still give one onDown and one onUp on the same view.

@@ -3,7 +3,8 @@
  * LinearLayout container and a touch listener, and instances are registered by state in one static
  * map. changeState shows the container registered for the chosen state, hides all others and
  * records it as currentState. onDownEvent and onUpEvent route a button touch to the first view
- * whose own state equals currentState.
+ * whose own state equals currentState. A press whose area goes away before the release is
+ * cancelled instead: its view gets onPressCancelled and the release reaches no view.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * returns, getCurrentState may still give the old state.
      */
     private static OperationAreaViewState currentState = null;
+
+    /**
+     * Buttons pressed and not yet released, each with the view that took the press. The value
+     * turns null once the press is cancelled, so the late release can be recognised and dropped.
+     */
+    private static Map<Button, OperationView> heldButtons = new HashMap<>();
 
     public static OperationAreaListener stateListener;
     public OperationAreaViewState state;
@@ -71,6 +78,13 @@
     public abstract void onUp(Button view);
 
     public abstract void onDown(Button view);
+
+    /**
+     * Called in place of onUp when the area is replaced or finished while the button is still
+     * held; the release that follows is not delivered. Stop here whatever onDown started.
+     */
+    public void onPressCancelled(Button view) {
+    }
 
 
     public static void registerView(OperationAreaViewState state, OperationView ui) {
@@ -107,6 +121,8 @@
             MyController.uiHelper.post2MainThread(new AbstractRunnable() {
                 @Override
                 public void execute() {
+                    // The outgoing view is told while its state is still the current one.
+                    cancelHeldPresses(views.get(state));
                     Iterator<Map.Entry<OperationAreaViewState, OperationView>> it =
                             views.entrySet().iterator();
                     while (it.hasNext()) {
@@ -142,6 +158,8 @@
                 if (currentState == value.state) {
                     SoundPlayUtils.play(value.getSoundType(button).getValue());
                     Logger.debug(TAG, "onDownEvent 2");
+                    // Recorded before onDown, which may itself ask for another state.
+                    heldButtons.put(button, value);
                     value.onDown(button);
                     break;
                 }
@@ -156,6 +174,10 @@
 
     public static void onUpEvent(final View view) {
         Button button = (Button) view;
+        if (heldButtons.containsKey(button) && heldButtons.remove(button) == null) {
+            // The press was cancelled with its area; the area shown now never saw it.
+            return;
+        }
         Iterator<Map.Entry<OperationAreaViewState, OperationView>> it =
                 views.entrySet().iterator();
         while (it.hasNext()) {
@@ -174,9 +196,32 @@
 
 
     /**
-     * Only onHide is called; containers keep their visibility and currentState is unchanged.
+     * Cancels every held press whose view is not next; a null next cancels them all.
+     */
+    private static void cancelHeldPresses(OperationView next) {
+        // The keys of a copy are walked, because a handler may lead back into this class.
+        for (Button button : new HashMap<>(heldButtons).keySet()) {
+            OperationView holder = heldButtons.get(button);
+            if (holder == null || holder == next) {
+                continue;
+            }
+            heldButtons.put(button, null);
+            try {
+                holder.onPressCancelled(button);
+            } catch (Exception e) {
+                // A failing handler must not keep the next area from being shown.
+                e.printStackTrace();
+                VrHelper.onEvent(e, "CommonViewUI cancelHeldPresses");
+            }
+        }
+    }
+
+    /**
+     * Held presses are cancelled, then onHide is called on every view; containers keep their
+     * visibility and currentState is unchanged.
      */
     public static void finishAll() {
+        cancelHeldPresses(null);
         Iterator<Map.Entry<OperationAreaViewState, OperationView>> it =
                 views.entrySet().iterator();
         while (it.hasNext()) {
